When the bg transcode service runs with reconnect turned off, it always sleeps a fixed five seconds before checking whether the provider reached the broker. A broker that is slow to answer cannot be given more time. The process exits with status 0 and never creates an engine. A broker that answers at once still costs the full five seconds on every start. Operators should be able to set this wait in whole seconds with the system property com.dratetro.dms.BgTranscodeService.ConnectWaitSeconds. Start-up should go on as soon as the connection is up. Without the property, the limit stays five seconds.

Today main reads the reconnect switch and, when it is off, starts the provider, calls Thread.sleep( 5000) inside a try whose catch ignores everything, and then asks p.isConnected() once. If that answer is false it logs "Failed to connect to broker, exiting" and calls System.exit(0). Both the length of the wait and the fact that it is waited out in full are fixed in the code. This mode exists so that a service which cannot reach its broker gives up instead of hanging around. That makes the wait the one setting that decides whether a slow but healthy broker counts as a failure, and it is the one setting that cannot be changed.

The reconnect switch is already a system property read at the top of main with its own key string, and its value is echoed on stdout. The natural fit is a second property next to it, under the same BgTranscodeService prefix. A command-line argument would break the pattern and would probably not reach the process when it runs as a window service. The ini file the provider loads belongs to the provider library, and I would rather not teach it a new key from here.

The parsing goes into a small private static helper beside the other statics. A missing property gives the default of five. A value that parses as a non-negative int is used as given, after trimming, so a stray space from a launcher script does not matter. Anything else, such as "abc", "2.5" or "-3", is logged as a warning naming the key and the rejected text, and the default is used. I keep the reconnect parsing as it is. Its strict comparison against "false" is documented behaviour, and changing it is no part of this task.

Zero is allowed on purpose and means "check once, do not wait". With zero the deadline is already reached on the first pass. The loop breaks before sleeping, and the existing isConnected check decides straight away. Large values cannot overflow because the multiplication is done as seconds times 1000L, in long.

The wait itself becomes a poll instead of one long sleep. I compute a deadline from System.currentTimeMillis(). While p.isConnected() is false and time remains, I sleep for the smaller of the remaining time and CONNECT_POLL_MILLIS, which is 500. The existing isConnected check then stays as the single place that decides to exit, so the log message and the exit status do not change. I keep the loose catch of Exception around the sleep, as the file does. Instead of ignoring an interrupt, though, I break out of the loop: an interrupted main thread should go to the final check rather than keep polling. This matches the old behaviour, where an interrupted sleep also fell straight through to the check. isConnected is probably a cheap state read on the provider, so calling it every half second costs nothing worth counting.

Here are the outcomes under the old and new code. With the property unset and a broker that connects after about 1.2 seconds, the present code sleeps the full 5000 ms and then carries on. The new code sees a false connection state at the 0, 500 and 1000 ms checks, finds it connected at about 1500 ms, and carries on then, some three and a half seconds sooner. With the property set to 30 and a broker that connects after about 12 seconds, the present code ignores the property, finds no connection at 5 seconds and exits with status 0. The new code keeps polling and creates the engine once the connection is there, shortly after 12 seconds.

One behaviour does change even without the property: start-up no longer always takes five seconds when reconnect is off. The comment "allow connection time" shows that the sleep only existed to give the connection a chance. I do not see anything after it that needs a settle period. The engine creation and the setParam call for WorkgroupName come after a successful connection either way.

To make the setting visible, I print the chosen wait on stdout right after the existing start-up line, but only when reconnect is off, because only then is it used. The existing line stays word for word, so anything that scans for it is unaffected. The comment above the wait describes a fixed five seconds, so I reword it to say the wait is configurable, defaults to five seconds and ends early once connected.

A test should pin down the parsing: unset gives 5, "12" gives 12, " 7 " gives 7, "0" gives 0, and "-1", "abc" and "2.5" each give 5 with a warning. For the loop, a provider stub whose isConnected turns true after a few calls should show that main goes on well before the deadline. A stub that never connects should reach the exit path after roughly the configured number of seconds. Because System.exit is involved, that second case probably needs a security manager or an exit hook in the test harness.

The provider setup calls, the shutdown hook and the engine creation stay untouched. So do the reconnect key, its parsing and the first stdout line. When reconnect is on, the new value is read and then ignored. This keeps that mode exactly as it is today, where the wait block is skipped entirely.

@@ -1,6 +1,7 @@
 /*
- * Entry point that starts the bg transcode service. It reads a reconnect switch from a system
- * property, registers a shutdown hook that kills the engine, and configures and starts a provider
+ * Entry point that starts the bg transcode service. It reads a reconnect switch and a connect
+ * wait in seconds from system properties, registers a shutdown hook that kills the engine, and
+ * configures and starts a provider
  * with a bg engine factory. It then creates the engine and passes it the provider's workgroup
  * name. The static currentEngine is shared between main and the hook, so the hook does nothing
  * until the engine has been created. Any exception during start-up is logged, and main returns.
@@ -23,6 +24,34 @@
 
 	private static IEngine currentEngine = null;
 
+	private final static String CONNECT_WAIT_KEY = "com.dratetro.dms.BgTranscodeService.ConnectWaitSeconds";
+
+	private final static int DEFAULT_CONNECT_WAIT_SECONDS = 5;
+
+	private final static long CONNECT_POLL_MILLIS = 500;
+
+	/*
+	 * Reads the connect wait, in whole seconds, used when reconnect is off. A missing property
+	 * gives the default; a value that is not a whole number or is negative is logged and also
+	 * gives the default. Zero means the connection is checked once without waiting.
+	 */
+	private static int readConnectWaitSeconds() {
+		String waitPar = System.getProperty(CONNECT_WAIT_KEY);
+		if ( waitPar == null ) {
+			return DEFAULT_CONNECT_WAIT_SECONDS;
+		}
+		try {
+			int waitSeconds = Integer.parseInt(waitPar.trim());
+			if ( waitSeconds >= 0 ) {
+				return waitSeconds;
+			}
+		} catch (NumberFormatException ex) {
+			
+		}
+		LOGGER.warning("Ignoring " + CONNECT_WAIT_KEY + "=" + waitPar + ", using " + DEFAULT_CONNECT_WAIT_SECONDS + " seconds");
+		return DEFAULT_CONNECT_WAIT_SECONDS;
+	}
+
 	public static void main(String args[]) {
 
 		try {
@@ -38,6 +67,11 @@
 			}
 			
 			System.out.println("Starring bg transcode, " + reconnectKey + "=" + reconnectPar+",reconnectFlag=" + reconnectFlag);
+
+			int connectWaitSeconds = readConnectWaitSeconds();
+			if ( !reconnectFlag ) {
+				System.out.println("Connect wait, " + CONNECT_WAIT_KEY + "=" + connectWaitSeconds + " seconds");
+			}
 			
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				public void run() {
@@ -75,14 +109,22 @@
 			
 			p.start();
 			
-			// With reconnect off, the provider gets five seconds to connect; if it is still not
-			// connected, the process exits with status 0 before any engine is created.
+			// With reconnect off, the provider gets up to the connect wait (five seconds unless set
+			// by system property) to connect, and the wait ends as soon as it is connected. If it is
+			// still not connected, the process exits with status 0 before any engine is created.
 			if ( !reconnectFlag ) {
-				//allow connection time
-				try {
-				Thread.sleep( 5000);
-				} catch (Exception ex) {
-					
+				//allow connection time, but stop waiting once connected
+				long deadline = System.currentTimeMillis() + connectWaitSeconds * 1000L;
+				while ( !p.isConnected() ) {
+					long remaining = deadline - System.currentTimeMillis();
+					if ( remaining <= 0 ) {
+						break;
+					}
+					try {
+					Thread.sleep( Math.min(remaining, CONNECT_POLL_MILLIS));
+					} catch (Exception ex) {
+						break;
+					}
 				}
 				if ( !p.isConnected() ) {
 					LOGGER.severe("Failed to connect to broker, exiting");
